When this Twitter login row fails, the crash says nothing useful. If the settings screen never attached itself and the user taps Login or Logout, a bare NullPointerException comes out of a click listener. If the row's layout lacks one of the views it expects, or has one of the wrong type, binding fails with an NPE or ClassCastException that names neither the missing id nor the layout problem.

Both cases should fail at once with a message that names the preference and the real cause: the missing settings screen, or the id and widget type that were expected. A developer should be able to fix it without a debugger.

Today onBindView looks up four views with `view.findViewById` and casts each result straight to `LinearLayout`, `TextView` or `Button`. Right after the lookup it calls `setTypeface` on the text view and both buttons, and `setOnClickListener` on the buttons. If the layout bound to this preference has no view with one of those ids, `findViewById` returns null and the next call throws a NullPointerException. If the id belongs to a different widget type, the cast throws a ClassCastException. Neither message says which id was expected or why it is needed.

The two click listeners call `settingsView.loginFromSocialAuth(2)` and `settingsView.logoutSocialAuth(2)` with no check. The class comment already says setSettingsView has to run before any click. The settings fragment finds this row through `findPreference("twitter_login")`, so whether the settings view gets attached depends on that fragment's setup order. If it does not, the failure is an NPE inside an anonymous `onClick` that does not mention setSettingsView.

I want one private lookup helper that takes the root view, the id, a readable id name and the expected class. It throws an IllegalStateException in two cases: when the view is absent, and when it is not an instance of the expected class. The message names R.id plus that name and, for a type mismatch, the actual and expected simple class names. Passing the `Class` lets me use `isInstance` and `cast` instead of an unchecked generic cast. `Button` is a subclass of `TextView`, and `isInstance` handles that correctly. I prefix the messages with the existing `TAG`, which the class declares but does not use yet.

For the listeners I add a second small helper. It returns `settingsView` or throws an IllegalStateException saying which button was clicked before setSettingsView was called. I could instead check for null in setSettingsView, but that would only catch an explicit null. The common mistake is never calling it at all, and that can only be detected at click time. I also considered silently ignoring the click. That would hide a wiring bug behind a dead button, so throwing is better.

Order on logout matters. The listener hands the logout to the settings view and then sets `isLogin` to false and calls `updateLayout`. With the helper first in the expression, a missing settings view throws before the state reset, so the row stays logged in. The old NPE also left it that way, so the behaviour is the same, just explained. I note this in the existing comment beside that code.

Here is a layout lacking `tvEmail`. Today binding dies with an NPE on the `setTypeface` call. After the change it throws an IllegalStateException reading "TwitterLoginPreference: the layout bound to this preference has no view with id R.id.tvEmail; check the preference's android:layout attribute".

Here is a Login tap with no settings view attached. Today it is an NPE in onClick. After the change it is an IllegalStateException reading "TwitterLoginPreference: Login button clicked before setSettingsView was called; the settings screen must attach itself to this preference first". If `login_btn` were, say, an ImageButton, the message would say it is an ImageButton but a Button is expected.

A caller would notice two things: the exception type changes from NPE or ClassCastException to IllegalStateException, and the messages are new. Correctly wired screens behave exactly as before. The constructors, setLoggedIn, updateLayout and the code 2 passed to the settings view are untouched. I also update the class comment so it states how these failures surface.

Tests should bind a view lacking each id, and one where an id is the wrong widget type, and assert the exception type and the id in the message. They should click each button with no settings view attached and assert the message. The logout case should also assert that the row still shows the logged-in state afterwards.

@@ -2,7 +2,9 @@
  * Settings row for a Twitter login that shows a login button, or a logout button beside the
  * account email. Both buttons delegate to the settings view with the code 2. Login state and email
  * are fields applied by updateLayout, which does nothing until onBindView has found the views.
- * setSettingsView has to run before any button click.
+ * setSettingsView has to run before any button click. A click without it, or a bound layout that
+ * lacks one of the expected views or has it as another widget type, fails with an
+ * IllegalStateException that names the cause.
  */
 package com.daldevex.elgifto.preference;
 
@@ -62,27 +64,27 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		loginDetailsLayout = (LinearLayout) view.findViewById(R.id.llLoginDetails);
-		emailTView = (TextView)view.findViewById(R.id.tvEmail);
+		loginDetailsLayout = findRequiredView(view, R.id.llLoginDetails, "llLoginDetails", LinearLayout.class);
+		emailTView = findRequiredView(view, R.id.tvEmail, "tvEmail", TextView.class);
 		emailTView.setTypeface(FontManager.setFont(getContext(), FontManager.FontType.ROMAN));
-		loginBtn = (Button)view.findViewById(R.id.login_btn);
+		loginBtn = findRequiredView(view, R.id.login_btn, "login_btn", Button.class);
 		loginBtn.setTypeface(FontManager.setFont(getContext(), FontManager.FontType.BOLD));
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Starting login does not change the row; setLoggedIn does that once the login
 				// succeeds.
-				settingsView.loginFromSocialAuth(2);
+				requireSettingsView("Login button").loginFromSocialAuth(2);
 			}
 		});
-		logoutBtn = (Button)view.findViewById(R.id.logout_btn);
+		logoutBtn = findRequiredView(view, R.id.logout_btn, "logout_btn", Button.class);
 		logoutBtn.setTypeface(FontManager.setFont(getContext(), FontManager.FontType.BOLD));
 		logoutBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The row drops to logged out immediately after handing the logout to the settings
-				// view.
-				settingsView.logoutSocialAuth(2);
+				// view. Without a settings view this throws first and the row stays logged in.
+				requireSettingsView("Logout button").logoutSocialAuth(2);
 				isLogin = Boolean.FALSE;
 				updateLayout();
 			}
@@ -90,6 +92,23 @@
 		updateLayout();
 	}
 	
+	/**
+	 * Finds a view the row cannot work without, failing with the id and expected type instead of a
+	 * bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(TAG + ": the layout bound to this preference has no view with id R.id."
+					+ idName + "; check the preference's android:layout attribute");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException(TAG + ": view R.id." + idName + " is a "
+					+ found.getClass().getSimpleName() + " but a " + type.getSimpleName() + " is expected");
+		}
+		return type.cast(found);
+	}
+
 	private void updateLayout() {
 		// Before the first bind the views are null, so nothing is shown until onBindView calls
 		// this.
@@ -114,6 +133,17 @@
 	public void setSettingsView(ISettingsScreenView view) {
 		settingsView = view;
 	}
+
+	/**
+	 * Returns the settings view a button click is handed to, or explains that it was never set.
+	 */
+	private ISettingsScreenView requireSettingsView(String source) {
+		if (settingsView == null) {
+			throw new IllegalStateException(TAG + ": " + source
+					+ " clicked before setSettingsView was called; the settings screen must attach itself to this preference first");
+		}
+		return settingsView;
+	}
 	
 	
 	@Override
